When a PIN check fails, the code that started it learns only that it failed. A server that never answered and a server that answered but did not accept the PIN look exactly the same, so a screen cannot choose between "try again" and "check the code you typed". Someone holding a correct PIN may be told it is wrong because of a dropped connection. Let whoever started the check find out which of the two happened, and whether an answer is still outstanding. Existing success and failure results, and what is sent to the server, must stay as they are.

The whole judgement about a PIN check sits in one expression at the end of createResult: the TaskResult is built from response != null && response.getSuccess(). Two quite different situations fall into the false side of it. Either verifyByPin hands back null, or it hands back a response whose success flag is false. The comment above the line says outright that both give a failed result, so the merging is deliberate, but the distinction is lost there for good.

That matters because the two cases call for different advice. If nothing came back, the PIN has not been judged as far as the app knows, and the sensible thing is to try again. If the server answered without success, sending the same PIN again probably does not help, and the person should look at what they typed. A screen holding a bare false has to guess, or word its message so vaguely that it serves neither case.

The information already exists at the moment the result is built, so I only need to keep it. I want a small enum, Outcome, with PENDING, NO_RESPONSE, REJECTED and ACCEPTED, a field on the task holding the current value, and a public getOutcome to read it. A static outcomeOf turns a response into one of the last three, so the reading of the response lives in one place and the boolean is derived from it instead of being worked out separately.

The more obvious home would be the TaskResult itself, since that is what a listener receives. The line here uses only its single boolean constructor, though, and I would have to check what else it can carry before leaning on it. Finishing under a different task name for each failure is worse: the phone fragment and the dashboard card compare the finished name with ValidatePinTask.TASK_NAME, so a second name would slip past them. Keeping the outcome on the task leaves both the name and the result alone.

Reading it from the task is practical for the callers. The trusted email fragment and the dashboard card already put the new task in a local variable, so keeping it in a field is a small step. The phone fragment builds it inline inside presenter.execute and would have to hold on to it first. None of them has to change: the constructor keeps its signature, and a caller that ignores getOutcome sees what it sees today.

Take a call where verifyByPin returns null. Under the present expression the null test fails and the TaskResult gets false. With the new lines outcomeOf returns NO_RESPONSE, the field takes that value, and result == Outcome.ACCEPTED is false, so the TaskResult still gets false. Now take a response with getSuccess() returning false: today that is false again, indistinguishable from the first. Afterwards the TaskResult is still false, but getOutcome says REJECTED. A response reporting success gives true both before and after, with ACCEPTED alongside.

Threading needs some care. createResult is the background half of this task, while getOutcome will most likely be called from the main thread when the listener fires. I make the field volatile so the reader sees the written value, and I assign it before constructing the TaskResult, so by the time a result exists the outcome behind it is in place. The comparison uses a local variable, so the boolean rests on this run's own response and not on a second read of the field.

There is also the question of a call that throws. I do not want to catch anything here, because that would change how failures travel today. Instead the field starts as PENDING and createResult sets it back to PENDING as its first step. If the same instance is run again and the second run throws, getOutcome reports that no outcome was reached and does not repeat the answer of the earlier run. The exception itself goes on exactly as before.

The name REJECTED should not promise too much. All this code knows is that the server answered and the success flag was false; a mistyped PIN is the likely reason, but other reasons are possible. I say so in the comment on the constant, so that a screen does not word its message more firmly than the data allows. I leave out an automatic retry on NO_RESPONSE for a similar reason: a missing answer does not prove that the request never arrived, so sending again should be the person's choice.

One limit remains. The outcome lives only as long as the task object, so a screen that is recreated while the check runs may receive the result without holding the task any more. It then has just the boolean, which is what it has today, and it should fall back to its general failure message. The comment on getOutcome tells callers to keep the task, which is the part they could easily miss.

A test should use a stand-in VerificationService and pin down the pairs: null gives NO_RESPONSE with a failed result, an unsuccessful response gives REJECTED with a failed result, and a successful one gives ACCEPTED with a successful result. It should also check that a fresh task reports PENDING, and that a run which throws after an earlier successful run leaves PENDING and not ACCEPTED. The opening comment of the file describes how the result is decided, so it gets a sentence on the new accessor too.

@@ -3,7 +3,8 @@
  * constructor converts the dashboard's VerificationOptions verify method to the
  * Listing.VerifyMethod the service expects, using a fixed table. createResult finds the service
  * through the context's ServiceLocator, turns the listing snapshot into a ListingId and sends the
- * request. The result succeeds only when the server both answers and reports success.
+ * request. The result succeeds only when the server both answers and reports success. A failed
+ * result does not say which of the two was missing; getOutcome on the task does.
  */
 package com.google.android.apps.vega.features.bizbuilder.tasks;
 
@@ -26,9 +27,30 @@
 
     public static final String TASK_NAME = ValidatePinTask.class.getSimpleName();
 
+    /** What is known about the PIN after, or before, the server has been asked. */
+    public enum Outcome {
+        /** The task has not run yet, is still running, or ended with an exception. */
+        PENDING,
+
+        /** The service gave no response, so nothing is known about the PIN. */
+        NO_RESPONSE,
+
+        /**
+         * The server answered but did not report success. A wrong PIN is the likely reason, but
+         * the success flag alone does not prove it.
+         */
+        REJECTED,
+
+        /** The server answered and reported success. */
+        ACCEPTED
+    }
+
     private final ListingSnapshot listing;
     private final Listing.VerifyMethod verifyMethod;
     private final String pin;
+
+    // Written by createResult in the background and read by whoever holds the task.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Maps each of the five dashboard methods to the Listing method of the same name.
@@ -60,6 +82,17 @@
     }
 
     /**
+     * Reads the outcome from the response of the service. Never gives PENDING, because a
+     * missing response is an outcome of its own.
+     */
+    private static Outcome outcomeOf(Listing.VerifyByPinResponse response) {
+        if (response == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        return response.getSuccess() ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
+    /**
      * Creates a request to validate a PIN with the server.
      *
      * @param listing the Listing object that needs to be verified.
@@ -80,6 +113,8 @@
 
     @Override
     public final TaskResult createResult(Context context) {
+        // Forget an earlier run, so that an exception below does not leave its outcome behind.
+        outcome = Outcome.PENDING;
         Listing.VerifyByPinResponse response;
         VerificationService verificationService =
                 ServiceLocator.get(context, VerificationService.class);
@@ -92,7 +127,20 @@
                     com.google.android.apps.vega.bizlistings.ListingId.fromListing((Listing.BusinessListing) null);
             response = verificationService.verifyByPin(listingId, verifyMethod, pin);
         }
+        // The outcome is stored before the result exists, so a listener always finds it set.
+        Outcome result = outcomeOf(response);
+        outcome = result;
         // A null response and a response whose success flag is false both give a failed result.
-        return new TaskResult(response != null && response.getSuccess());
+        return new TaskResult(result == Outcome.ACCEPTED);
+    }
+
+    /**
+     * Tells why a result failed, for example to choose between "try again" and "check the PIN".
+     * Keep a reference to the task and call this once its result has arrived.
+     *
+     * @return the outcome of the latest run, or PENDING when there is none.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 }
